In the test helper, pressing a button on the open screen goes by its label and always hits the first match. When a screen has several buttons with the same label, a test cannot reach the second or later ones, so whatever they do goes untested. Let a test choose which of the equally labelled buttons to press, and let it read which button labels the screen has and how many buttons share one. When no such button exists, the failure should say what was looked for and which labels are there. Pressing by label alone must keep pressing the first match and then tick.

The present `press` streams the open screen's `f_169369_`, keeps the elements whose `m_6035_().getString()` equals the label, takes `findFirst()`, calls `m_5691_()` on it and then runs `TestHost.tick()`. Its comment says so openly: it presses the first button with this label. That is enough while labels are unique. Once two buttons carry the same text, the label stops identifying a button, and nothing in the signature lets a test say which one it means.

Take a screen whose buttons read Buy, Buy and Close, in that order. Today `press("Buy")` presses the first Buy, and calling it again presses the first Buy again, as long as the screen stays the same. The second one is out of reach through this helper. A handler wired to the wrong row would pass unnoticed, which is the kind of mistake a test playing the client ought to catch.

I add a second form of `press` that takes an index beside the label. It counts only the matching buttons, from 0, in the order the stream gives them. With the same screen, `press("Buy", 1)` skips one match and presses the second Buy, then ticks. I considered an index over all buttons regardless of label, but that would tie each test to the full layout, and an unrelated button placed earlier would shift every number. Choosing by coordinates is closer to a real mouse, but it would make tests depend on pixel positions and on widget members that this code does not use so far. Label plus position among equals keeps tests readable.

The one-argument `press` stays and delegates with index 0. Skipping zero elements and taking the first is the same choice as before, and the tick still follows the press, so a test that passes a unique label, or relies on the first match, gets the same behaviour. I know of no particular callers, but the method is public and static, so test classes probably call it directly; keeping its signature and its `void` return matters for them.

The failure deserves attention too. At present a missing label ends in a bare `orElseThrow()`, which gives a `NoSuchElementException` saying only "No value present". With an index there are two ways to miss, a wrong label or too high a number, and that text separates neither. I keep the exception type, so anything expecting it still matches, and supply a message. On the example screen `press("Buy", 2)` now reports `no button "Buy" at index 2 among [Buy, Buy, Close]`, and `press("Sell")` reports the same form with index 0. The cause can be read straight from the list.

To build that list I need the labels, and a test has its own use for them, so I make it a public method, `buttons()`, next to the one that reads the drawn text. It maps the same elements through the same label call that `press` compares, so the two cannot disagree. The drawn text from `shown()` is no substitute, since it mixes whatever labels and buttons wrote. On top of it `buttonCount(label)` counts equal entries with `Collections.frequency`, giving 2 for Buy, 1 for Close and 0 for Sell. A test can then assert how many rows there are before pressing each in turn.

A few edges remain. A negative index reaches `skip`, which throws `IllegalArgumentException`; that is a plain mistake in the test and I see no need to wrap it. With no screen open, `screen()` presumably returns null and the press fails as it does today. Each press looks the screen up afresh, so if a press opens another screen or closes this one, the next call works on whatever is open by then. A loop over equal buttons must therefore allow for a handler that closes the screen.

A test of this should use a screen with a repeated label whose buttons have distinguishable effects. It should pin down that index 0 and the plain form have the same effect, that index 1 triggers only the second button, that the count matches, and that one past the last match throws `NoSuchElementException` with the label, the index and the present labels in its message. The class comment also gets a small correction, so that it says any of the screen's buttons can be pressed.

@@ -2,8 +2,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 import net.mcreator.casteria.TestHost;
@@ -21,7 +23,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 
-/** Plays the stand-in host as a player does: logs in, right-clicks, fills slots, reads and presses the client's screen. */
+/** Plays the stand-in host as a player does: logs in, right-clicks, fills slots, reads the client's screen and presses any of its buttons. */
 public class ScreenHost {
 	private static int nextX;
 
@@ -53,6 +55,16 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/** The labels of the open screen's buttons, in the screen's order; a label stands once for each button that has it. */
+	public static List<String> buttons() {
+		return screen().f_169369_.stream().map(b -> b.m_6035_().getString()).toList();
+	}
+
+	/** How many buttons of the open screen have this label. */
+	public static int buttonCount(String label) {
+		return Collections.frequency(buttons(), label);
+	}
+
 	/** Draws the open screen once: what its labels and buttons wrote. */
 	public static List<String> shown() {
 		Font font = Minecraft.m_91087_().f_91062_;
@@ -63,7 +75,24 @@
 
 	/** Presses the first button of the open screen with this label; the game then ticks. */
 	public static void press(String label) {
-		screen().f_169369_.stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
+		press(label, 0);
+	}
+
+	/**
+	 * Presses one of the open screen's buttons with this label, where several have the same; the game then ticks.
+	 *
+	 * @param label the text on the button
+	 * @param index which of them, counting only the buttons with this label, in the screen's order, from 0
+	 * @throws NoSuchElementException if the screen has no such button; the message lists the labels it has
+	 */
+	public static void press(String label, int index) {
+		screen().f_169369_.stream()
+				.filter(b -> b.m_6035_().getString().equals(label))
+				.skip(index)
+				.findFirst()
+				.orElseThrow(() -> new NoSuchElementException(
+						"no button \"" + label + "\" at index " + index + " among " + buttons()))
+				.m_5691_();
 		TestHost.tick();
 	}
 
